ListNode spells out its walk order (the optional before list, then first, then the items, then the optional last node) separately in the listener traversal, child collection, the structure check, output and visitor restoration. Each copy repeats the same null checks on before and last, so any change to the shape or order has to be made in five places and can easily drift. The order should be defined once, shared by every walk that uses it, and offered to other code as a fresh ordered list. onResult keeps its own order. Every walk should give the same calls in the same order as now, except that a walk in progress no longer notices items appended to the node during that walk.

Today the class has five methods that each walk the contained flow nodes by hand: attachListener, setChildren, isVisible, apply and restoreContext. Every one of them checks whether before is null, loops over before, handles first on its own, loops over items, and checks whether last is null. The header comment already states the rule they share (before, first, items, last, skipping null optional parts), but the code states that rule five times. If the node ever gains another optional part, or the order has to change, every copy has to be found and changed in the same way, and a missed one leaves one walk out of step with the others without any compile error.

The methods are not all the same, which is probably why the rule was never pulled out. attachListener wraps the walk in enter and leave, but only when a before list exists. setChildren adds the payloads of the before nodes straight into the list, while first, items and last add their own children. apply writes the before nodes between two symbols with a separator, then writes the rest with nothing in between. So a shared helper has to keep track of which part each element comes from, not just what the elements are.

I plan to add one public method, parts(), that returns a new list with the before nodes (when before is not null), then first, then every item, then last (when last is not null). first is always added, even when it is null. That matches today, where every method calls first directly, so a null first still fails in the same place it fails now. Two private counters go with it: partCount, which sizes the list, and beforeCount, which gives how many leading entries come from before (zero when before is null). With beforeCount, setChildren and apply can tell the before part apart from the rest by index alone.

Another option is a callback interface that takes a role for each part, so that the walk itself lives in one place. It would avoid building a list, but the file uses plain loops everywhere, and attachListener, isVisible and restoreContext do not care about roles at all. A list they can loop over fits those three directly. The two methods that do care only need a single index split. A list can also be handed to other code. NodeRewriter already reads before, items and last one field at a time to decide how to merge nodes, and an ordered list gives such callers a simpler view without touching the fields they rely on.

With that in place, attachListener becomes: enter when before is not null, accept each part, leave when before is not null. The comment about enter and leave stays correct. For a node with before holding b1 and b2, first f, items holding i1 and last null, the current code calls enter, accept(b1), accept(b2), accept(f), accept(i1), leave. parts() returns b1, b2, f, i1, so the new loop makes exactly the same calls in the same order. partCount is 2 + 1 + 1 + 0, which is 4, the size of that list.

isVisible turns into a single loop that returns false at the first part that is not structured, and true otherwise. Today a null last counts as structured because of the last == null check. In the new form a null last is simply not in the list, so its comment still holds. A null entry inside before or items still throws when isStructured is called on it, as it does now. The order of the checks is unchanged, so the first failing part is still the one that decides the result.

restoreContext becomes a plain loop that calls applyVisitor on each part, again in before, first, items, last order.

setChildren still adds this first. It then loops over the parts by index: below beforeCount it adds the payload, and from there on it calls addChildren. For the example node, r ends up as this, b1.payload, b2.payload, then whatever f and i1 add, which is exactly what the current lines produce. Its comment about before payloads going in directly stays true.

apply is the most delicate because the output text has to stay the same character for character. The prefix is still written first. When before is not null, the opening symbol is written, then the before entries with the same separator between them (only before the second and later entries), then a space and the closing symbol. After that, every part from beforeCount onwards is written with nothing between them. An empty but non-null before list still produces the opening symbol, a space and the closing symbol, because the guard is still before != null and not a count check, so that shape also looks the same as today. The decode47 calls keep their exact arguments. I am only moving them, not touching the table or the keys.

onResult stays as it is on purpose. It reports first, then items as a whole list, then last, then before as a whole list. That is a different order and a different granularity from the shared walk, and the header says so. I will reword the header to say that the order is built in one place and that the walks take it from there, while onResult keeps its own order. matchesNode and isActive do not walk the parts, so they stay untouched.

There is one difference a caller could notice. The current loops iterate the live before and items lists, so if a listener or visitor appends to items during a walk, the ArrayList iterator fails on the next step with ConcurrentModificationException. FlowNode does append to items and set last on a ListNode payload, probably while building rather than during a traversal, but I cannot rule out the other case. With a snapshot, a walk in progress sees the parts as they were when it started, and it neither fails nor picks up the new element. I consider that the more predictable behaviour, and the task says so openly. The returned list is also a copy, so code that changes it cannot reach into the node's own before or items lists.

Building a list on every walk costs one small allocation per call. partCount sizes it exactly, so it never grows. These nodes hold a handful of flow nodes, and walks already call into every child, so the extra cost is small compared with the work each child does.

Tests should pin down the walk order for the four shapes that matter: before absent and last absent, before present and last absent, before absent and last present, and both present. For each, the sequence of enter, accept and leave calls on a recording listener should match what the current code gives. The list passed to setChildren should start with the node itself, then hold the before payloads, then the children of the rest. apply should produce identical text for an empty non-null before list, a before list with one entry (no separator) and one with several. isVisible should return false when only last is unstructured and true when last is null. A separate check should confirm that appending to items from inside a listener's accept neither throws nor changes the walk under way, and that the list returned by parts() has partCount elements.

Nothing outside the class needs to change. The fields keep their names, types and visibility, the constructor is unchanged, and the ways callers use items, before and last (adding to items, assigning last, creating and filling before) keep working with the new walks, because parts() reads those fields fresh on every call.

@@ -2,7 +2,8 @@
  * Represents a node made of flow nodes in a fixed order: an optional before list, a required first
  * node, a list of items and an optional last node. Listener traversal, visiting, child collection,
  * the structure check and output all walk them as before, first, items, last, skipping null
- * optional parts, while onResult reports before after last. isActive accepts two specific shapes,
+ * optional parts; that order is built in one place and the walks take it from there, while
+ * onResult keeps its own order and reports before after last. isActive accepts two specific shapes,
  * and matchesNode accepts any ListNode at the cursor.
  */
 package app.ast2;
@@ -31,13 +32,39 @@
 	public List<FlowNode> before;
 	public List<FlowNode> items;
 
+	/**
+	 * The contained flow nodes in walk order: the before nodes, first, the items, then last. A null
+	 * before list and a null last node are skipped; first is always included. The list is a fresh
+	 * copy, so changing it leaves the node untouched and a walk over it ignores later changes.
+	 */
+	public List<FlowNode> parts() {
+		List<FlowNode> out = new ArrayList<FlowNode>(partCount());
+		if (before != null) out.addAll(before);
+		out.add(first);
+		out.addAll(items);
+		if (last != null) out.add(last);
+		return out;
+	}
+
+	/**
+	 * Number of entries parts() returns.
+	 */
+	private int partCount() {
+		return beforeCount() + 1 + items.size() + (last != null ? 1 : 0);
+	}
+
+	/**
+	 * Number of leading entries of parts() that come from the before list.
+	 */
+	private int beforeCount() {
+		return before != null ? before.size() : 0;
+	}
+
 	public void attachListener(TraversalListener l) {
 		// enter and leave are called only when a before list exists, so the pair wraps the whole
 		// walk in that case alone.
-		if (before != null) { l.enter(this); for (FlowNode it : before) l.accept(it); }
-		l.accept(first);
-		for (FlowNode it : items) l.accept(it);
-		if (last != null) l.accept(last);
+		if (before != null) l.enter(this);
+		for (FlowNode it : parts()) l.accept(it);
 		if (before != null) l.leave(this);
 	}
 
@@ -58,19 +85,19 @@
 		// Adds this node, then the payloads of the before nodes directly, while first, items and
 		// last add their own children.
 		r.add(this);
-		if (before != null) for (FlowNode it : before) r.add(it.payload);
-		first.addChildren(r);
-		for (FlowNode it : items) it.addChildren(r);
-		if (last != null) last.addChildren(r);
+		List<FlowNode> parts = parts();
+		int n = beforeCount();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i < n) r.add(parts.get(i).payload);
+			else parts.get(i).addChildren(r);
+		}
 	}
 
 	public boolean isVisible() {
 		// Visible only when every contained flow node is structured; a null last counts as
 		// structured.
-		if (before != null) for (FlowNode it : before) if (!it.isStructured()) return false;
-		if (!first.isStructured()) return false;
-		for (FlowNode it : items) if (!it.isStructured()) return false;
-		return last == null || last.isStructured();
+		for (FlowNode it : parts()) if (!it.isStructured()) return false;
+		return true;
 	}
 
 	public CodeWriter apply(CodeWriter r) {
@@ -78,20 +105,18 @@
 		// a fixed separator, a space and a closing symbol; then first, items and last with nothing
 		// between them.
 		r.write(decode47(0, 4, 1751));
+		List<FlowNode> parts = parts();
+		int n = beforeCount();
 		if (before != null) {
 			r.writeSymbol(decode47(4, 5, 4288));
-			boolean f = true;
-			for (FlowNode it : before) {
-				if (!f) r.write(decode47(5, 10, 2249));
-				it.apply(r);
-				f = false;
+			for (int i = 0; i < n; i++) {
+				if (i > 0) r.write(decode47(5, 10, 2249));
+				parts.get(i).apply(r);
 			}
 			r.writeSpace();
 			r.writeSymbol(decode47(10, 11, 1139));
 		}
-		first.apply(r);
-		for (FlowNode it : items) it.apply(r);
-		if (last != null) last.apply(r);
+		for (int i = n; i < parts.size(); i++) parts.get(i).apply(r);
 		return r;
 	}
 
@@ -165,10 +190,7 @@
 	}
 
 	public void restoreContext(Visitor v, NodeStack s) {
-		if (before != null) for (FlowNode it : before) it.applyVisitor(v, s);
-		first.applyVisitor(v, s);
-		for (FlowNode it : items) it.applyVisitor(v, s);
-		if (last != null) last.applyVisitor(v, s);
+		for (FlowNode it : parts()) it.applyVisitor(v, s);
 	}
 
 	public boolean matchesNode(ValueCursor c, Listener l) {
